The size calculation in Entry spells out the same arithmetic four times, once each for title, subtitle, summary and url, with only the value and a bare number differing. A slip in one copy would give a wrong size for that field alone and be easy to miss. Have the string size rule stated once, with every computed size unchanged.

The size method starts from the superclass count, adds the location through ai.c(1, value), and then goes through four blocks for the strings. Each block copies the field to a local, checks it for null, asks b_2.b for the size of a number, asks b_2.a for the length of the text, and adds length, b_2.b(length) and the tag size. The blocks differ only in the field they read and in the literals 16, 24, 32 and 40. Those literals are the field numbers 2 to 5 shifted left by three, but nothing in the blocks says so, and a reader has to compare all four to be sure that they really follow one rule.

I want that rule in one private static method that takes a field number and a value and returns the field's contribution. Passing the field number rather than the shifted literal makes the string calls read like the location call just above them, which already passes 1. The shift then happens in a single place. A loop over an array of the four values would also remove the repetition, but it would allocate an array on each size call and tie field numbers to array positions, which is less direct than four plain calls. I leave the location block alone, because its size comes from a different call and the string rule does not apply to it.

Null needs care. Today a null string skips its block, so nothing is added; the new method returns 0 for null before it measures anything, which leaves the sum the same. An empty string is not null, so it still goes through the full arithmetic, as it does now. The cast to CharSequence stays on the length call so that the same overload of b_2.a is chosen as before.

Take a title for which b_2.a gives 4, with the other three strings null. The present lines add 4 + b_2.b(4) + b_2.b(16) for the title and skip the rest. The new lines call the method with 2 and the title, 2 << 3 is 16, so they add the same three terms, and then 0 three times. For a url the present literal is 40, and 5 << 3 gives 40 as well. The order of the fields in the sum also stays title, subtitle, summary, url.

No caller has to change: the signature of the size method is the same and the new method is private. Code elsewhere creates Entry objects with the plain constructor and takes its starting array from defaultInstances, and neither is involved here. A test should pin the size with each string set alone, with all four set, with none set, and with an empty string, since that last case is where a check for emptiness instead of null would show up. Comparing the size with the number of bytes actually written would probably be the strongest form of that test.

@@ -96,6 +96,15 @@
         super.a(output);
     }
 
+    /** Returns the size of a string field: tag, length prefix and text, or 0 for a null value. */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = com.google.ag.b.b_2.a((CharSequence) value);
+        return length + com.google.ag.b.b_2.b(length) + com.google.ag.b.b_2.b(fieldNumber << 3);
+    }
+
     @Override
     protected final int a() {
         // Starts from the superclass count and adds each non-null field, in the same order as the
@@ -107,38 +116,10 @@
                 size += ai.c(1, value);
             }
         }
-        {
-            String value = title;
-            if (value != null) {
-                int tagSize = com.google.ag.b.b_2.b(16);
-                int length = com.google.ag.b.b_2.a((CharSequence) value);
-                size += length + com.google.ag.b.b_2.b(length) + tagSize;
-            }
-        }
-        {
-            String value = subtitle;
-            if (value != null) {
-                int tagSize = com.google.ag.b.b_2.b(24);
-                int length = com.google.ag.b.b_2.a((CharSequence) value);
-                size += length + com.google.ag.b.b_2.b(length) + tagSize;
-            }
-        }
-        {
-            String value = summary;
-            if (value != null) {
-                int tagSize = com.google.ag.b.b_2.b(32);
-                int length = com.google.ag.b.b_2.a((CharSequence) value);
-                size += length + com.google.ag.b.b_2.b(length) + tagSize;
-            }
-        }
-        {
-            String value = url;
-            if (value != null) {
-                int tagSize = com.google.ag.b.b_2.b(40);
-                int length = com.google.ag.b.b_2.a((CharSequence) value);
-                size += length + com.google.ag.b.b_2.b(length) + tagSize;
-            }
-        }
+        size += stringFieldSize(2, title);
+        size += stringFieldSize(3, subtitle);
+        size += stringFieldSize(4, summary);
+        size += stringFieldSize(5, url);
         return size;
     }
 
